The seat-vent tile only cycles forward: each press moves to the next code and wraps from the last back to the first. A control that should step down, such as a long press or a second button, has no way to move one value back. Reaching the previous level means cycling through every other value first, which is clumsy while driving. I want a separate action kind that steps the same cycle backwards, wrapping from the first entry to the last. The existing forward kind must behave exactly as it does now.

Today kind 1 reads the current position with `climate.findIndex(269025536, Integer.MIN_VALUE)`, clamps a negative result to 0 with `Math.max`, adds one, takes the remainder by `values.length`, and writes `values[...]` back through `setValue` with the same two identifiers. The arithmetic is written inline inside the switch, so it can only go one way. No other kind touches the seat-vent cycle, and every kind that is not 0 to 6 falls into `default`, which slides the panel in. Nothing can step backwards.

I do not want to copy the indexing into a second case with the sign flipped. The two copies would share the clamp, the wrap and both magic identifiers, and they would drift apart the first time someone changes one. I will move the stepping into one private static helper that takes the `ClimateController` and a direction of +1 or −1. Kind 1 passes +1 and a new kind 8 passes −1. Both identifiers and the clamp then exist in exactly one place.

The helper computes `((Math.max(0, current) + direction) % length + length) % length`. For +1 the inner remainder is never negative, so adding `length` and taking the remainder again changes nothing, and the forward result equals today's `(Math.max(0, idx) + 1) % length`. For −1 the extra `+ length` is what makes the wrap work. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is −1, and without the correction that would index out of bounds.

Take three codes. Forward from index 2 gives (2 + 1) % 3 = 0 under both the present lines and the new ones. Backward from index 0 gives ((0 − 1) % 3 + 3) % 3 = 2, the last entry. Backward from index 2 gives 1. If `findIndex` returns a negative value, forward still lands on `values[1 % length]` as today. Backward clamps to 0 first and then lands on `values[length - 1]`, so an unknown current value steps to the last code. That mirrors the forward rule of treating an unknown value as position 0 and stepping from there. With a single code every step in either direction gives index 0, which is the same as forward today.

I am numbering the new action 8 and leaving 7 alone. `ShadePanel` posts `new SettingsRunnable(this, 7)` to the panel for the slide-in, and that kind reaches the `default` branch. I will not give 7 its own case because `default` must keep catching it. Adding `case 8` before `default` means kind 8 no longer slides the panel in. No caller passes 8 today, so this changes nothing that currently runs, but the header comment and class Javadoc have to say which kinds remain in `default`. The header currently lists the behaviours by kind without naming a backward step, so I will add one there.

The public `kind` and `owner` fields and the constructor stay as they are. `MediaAccessService` holds a `SettingsRunnable` in a static field and calls `run()` on it. That instance is kind 6, which is untouched. The tiles in `ShadePanel` that use kinds 1 through 5 get the same behaviour as before. Wiring a long press or a second tile to kind 8 belongs in `ShadePanel` and is not part of this file's job, so nothing else needs to change here. That other file probably needs only to construct `new SettingsRunnable(this, 8)` wherever it wants the backward step.

The explanatory comment that lives in case 1 today moves into the helper. It needs to describe both directions, because its present wording, "a negative result moves to values[1 % length]", would become wrong for kind 8. The worked example with three codes stays and gains its backward counterpart.

A test should fix the forward results to today's values for a found index, for the last index and for a negative index. For the backward direction it should check that index 0 goes to the last code, that a middle index moves down by one, and that a negative index goes to the last code. It should also check that a one-element code array always writes element 0 without throwing, and that `setValue` always receives 269025536 and `Integer.MIN_VALUE` as its first two arguments in both directions.

One risk is the `+ length` trick if `length` were 0. That would divide by zero, but today's forward code already divides by `values.length`, so an empty array is no new failure. I will not add a guard that today's code does not have.

@@ -2,7 +2,8 @@
  * Runs ShadePanel actions chosen by kind: refreshing notifications, stepping or toggling car
  * values through ClimateController, hiding the panel before running a stored Runnable or opening
  * settings, posting a refresh, or sliding the panel in. Kind 6 posts a kind-0 instance to the root
- * view, so the refresh runs later from that view's queue rather than immediately.
+ * view, so the refresh runs later from that view's queue rather than immediately. Kind 1 steps the
+ * seat-vent cycle forward and kind 8 steps it backward; every other kind slides the panel in.
  */
 package app.launcher;
 
@@ -13,7 +14,8 @@
 import com.renverix.atlaslauncher.SettingsActivity;
 
 /**
- * {@link Runnable} for {@link ShadePanel} actions, selected by {@code kind}.
+ * {@link Runnable} for {@link ShadePanel} actions, selected by {@code kind}. Kinds 0 to 6 and 8
+ * have their own actions; any other kind, such as 7, runs the slide-in animation.
  */
 public final class SettingsRunnable implements Runnable {
     public final int kind;
@@ -30,13 +32,7 @@
             case 0: owner.refreshNotifications(); break;
             case 1: {
                 // steps to the next value in the cycle
-                ClimateController climate = owner.carRepository;
-                int[] values = ClimateController.seatVentCodes;
-                // findIndex is clamped at 0 before stepping, so a negative result moves to
-                // values[1 % length], and the last entry wraps to values[0]. With three codes,
-                // index 2 gives (2 + 1) % 3 = 0.
-                climate.setValue(269025536, Integer.MIN_VALUE,
-                        values[(Math.max(0, climate.findIndex(269025536, Integer.MIN_VALUE)) + 1) % values.length]);
+                stepSeatVent(owner.carRepository, 1);
                 break;
             }
             case 2: {
@@ -77,6 +73,11 @@
                 sp.rootView.post(new SettingsRunnable(sp, 0));
                 break;
             }
+            case 8: {
+                // steps to the previous value in the cycle
+                stepSeatVent(owner.carRepository, -1);
+                break;
+            }
             default: {
                 // The panel is placed one full height above its rest position and eases to 0 over
                 // 260 ms. Before layout getHeight is 0, so no slide would be visible.
@@ -86,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Moves the seat-vent value one place along {@link ClimateController#seatVentCodes}, forward
+     * for a positive {@code direction} and backward for a negative one, wrapping at either end.
+     */
+    private static void stepSeatVent(ClimateController climate, int direction) {
+        int[] values = ClimateController.seatVentCodes;
+        int length = values.length;
+        // findIndex is clamped at 0 before stepping, so a negative result moves to
+        // values[1 % length] going forward and to values[length - 1] going backward. The last
+        // entry wraps to values[0] going forward, and values[0] wraps to the last entry going
+        // backward. With three codes, index 2 forward gives (2 + 1) % 3 = 0, and index 0 backward
+        // gives ((0 - 1) % 3 + 3) % 3 = 2.
+        int current = Math.max(0, climate.findIndex(269025536, Integer.MIN_VALUE));
+        int next = ((current + direction) % length + length) % length;
+        climate.setValue(269025536, Integer.MIN_VALUE, values[next]);
+    }
 }
